When test data is generated for a VO definition parameter, calling fillWithRandomValues always throws away the nested VO ring buffer definition and puts a brand new one in its place. A caller that built the parameter around a definition it also holds elsewhere, and wants that same definition randomised, cannot get this today. It has to fetch the new object back afterwards, or randomise the nested object by hand. We need a way to ask for the random fill to reuse the definition already held. The current replace-by-default behaviour must stay exactly as it is for everyone else.

Today fillWithRandomValues first lets the parent fill its own fields through super.fillWithRandomValues(). It then assigns voDefinition = new TVoDefinitionImpl() and calls fillWithRandomValues on that new object. The comment above those lines says this is deliberate: a definition shared with another holder is left unchanged. That is a sensible default, but it is the only behaviour on offer.

The constructors make sharing a normal situation. Both the full constructor and the one taking a VpuParameter store the TVoDefinition by reference, and so does setVoDefinition. The copy constructor also takes over the source's nested definition by reference. So a caller can easily end up with one TVoDefinition held by several VoDefinitionImpl objects, or by a VoDefinitionImpl and some other structure. If that caller wants a fresh set of random values that every holder sees, the current method works against it. The reference it passed in is dropped, and the randomised data lives in an object nobody else knows about.

What I want is an explicit choice at the point of filling. I add an overload, fillWithRandomValues(boolean keepVoDefinition). With false it behaves exactly like the method does now. With true it fills the definition it already holds in place. The no-argument fillWithRandomValues stays as the overriding method and simply delegates with false. Any existing caller, and anything that calls it through the parent type, keeps getting a new nested object.

I considered a field on the object that would switch the behaviour once for all later calls. I reject it. The class is Serializable, and a new instance field would change what gets written for every stored instance just to carry a testing preference. A per-call argument keeps the choice local to the caller who cares. It leaves the stored form alone and cannot surprise code that later calls the no-argument method on the same object. I also keep the parent-first order: super.fillWithRandomValues() still runs before anything touches voDefinition, in both modes.

The edge case is an object built with the default constructor. Its comment says voDefinition stays null there. Asking to keep a definition that does not exist cannot mean filling null in place. So with keepVoDefinition true and voDefinition null, the method falls through to creating a new TVoDefinitionImpl, the same as the false path. The flag then never produces a NullPointerException, and an empty parameter still comes out fully populated. Filling in place relies only on voDefinition.fillWithRandomValues(), which the current code already calls on the nested object, so nothing new is needed from the nested type.

Take a concrete case. A definition T is passed to the full constructor of A and also kept by the caller. Under the present lines, A.fillWithRandomValues() leaves A.getVoDefinition() as some new object N != T, and T keeps whatever values it had. Under the new lines, A.fillWithRandomValues() gives the same result. A.fillWithRandomValues(true), however, leaves A.getVoDefinition() == T, and T now carries the random values, which the caller sees directly. For an A made with the default constructor, both A.fillWithRandomValues(true) and A.fillWithRandomValues() leave a non-null new TVoDefinitionImpl in place.

The comment in the method body says the reference is always replaced. That is no longer true for every path, so I rewrite it to describe both modes. The new overload gets a javadoc explaining what the flag does and what happens when no definition is held. getParamOutOfRangeValues and toString read voDefinition at call time, so they pick up whichever object ends up there without any change.

A test should pin down four things. The no-argument call still yields a different object than the one passed in and leaves that one untouched. The true path keeps the identity (assertSame on getVoDefinition) and the values change. The true path on a default-constructed instance yields a non-null definition. The false path matches the no-argument call.

@@ -184,11 +184,27 @@
 	 */
 	@Override
 	public void fillWithRandomValues() {
+		// Replaces the nested definition, as it always has.
+		fillWithRandomValues(false);
+	}
+
+	/**
+	 * Fills this parameter with random values. The parent fields are filled first. When keepVoDefinition is true
+	 * and a voDefinition is already held, that same object is filled in place, so every holder sharing it sees the
+	 * new values. Otherwise, or when no voDefinition is held yet, a new TVoDefinitionImpl is created and filled.
+	 */
+	public void fillWithRandomValues(boolean keepVoDefinition) {
 		super.fillWithRandomValues();
 
-		// Always replaces the reference with a new TVoDefinitionImpl rather than filling the
-		// current one, so a definition shared with another holder is left unchanged. The parent
-		// fields are filled first.
+		if(keepVoDefinition && voDefinition!=null){
+			// Keeps the reference and randomises the definition it points to, including for
+			// any other holder of it.
+			voDefinition.fillWithRandomValues();
+			return;
+		}
+
+		// Replaces the reference with a new TVoDefinitionImpl rather than filling the current
+		// one, so a definition shared with another holder is left unchanged.
 		voDefinition = new TVoDefinitionImpl();
 		voDefinition.fillWithRandomValues();
 	}
